The region filter screen always shows the same wording when ImageInfoUpdater reports an empty list or a failed load. The empty state uses the city strings, even though the screen is about regions, and the error state uses only the generic unexpected-error strings. The fragment should be able to choose the title and the accompanying text for each of these two states, independently of each other, so that the message fits what the user is looking at. Creating the updater as today must keep showing the present texts, and the images and margins must stay as they are.

ImageInfoUpdater takes only a state and a fragment, and it picks the wording itself. In the EmptyData branch it resolves R.string.city_empty_title and R.string.city_empty_subtitle, and for the error image it resolves R.string.unexpected_error_title and R.string.unexpected_error_description. The strings are looked up through the fragment, but the fragment has no say in which ones are used. That is awkward for the empty case in particular, because the class works with FilterRegionFragment and FilterRegionViewModel while its empty strings are named after cities.

The cause is simply that the resource ids are fixed inside the branches. I could replace the city strings with region strings, but that would change what users see today, and I would have to assume that suitable resources exist. It would also leave the next change of wording with the same problem. Letting the creator pass the ids, with the present ids as defaults, solves the need without deciding on new wording here.

I prefer one small type holding a title and a detail over four separate Int parameters. Four Ints in a row are easy to pass in the wrong order, and the compiler would accept the mistake. A pair also makes it harder to replace a title and forget the text that belongs under it. I nest the type inside ImageInfoUpdater and call it Texts, since it has no meaning outside this class and a top-level name could clash with something else in the package. Each state gets its own constructor parameter, emptyTexts and errorTexts, so one can be replaced while the other keeps its default.

The values stay resource ids and not resolved strings. The class already calls fragment.getString at the moment it fills the view, and keeping that call means the text is still resolved at the same point and in the fragment's current configuration. One detail needs care: the error branch passes its second text as subtitle, while the empty branch holds it in a value named description. I keep that difference, because these are probably separate slots in the view and merging them could alter the layout. The neutral name detail covers both, and the documentation of Texts says where it ends up in each case.

Suppose the fragment creates the updater with only state and itself, and infoType is EmptyData. Under the present code, title comes from city_empty_title and description from city_empty_subtitle. Under the new code, emptyTexts falls back to a Texts with exactly those two ids, so both strings are the same. Now suppose the fragment wants R.string.unexpected_error_title as the empty title, with R.string.unexpected_error_description under it. Today there is no argument for that and the city strings appear regardless. With emptyTexts set to that pair, the empty image shows those two strings, and errorTexts is still at its default.

The fragment creates the updater with two positional arguments and calls run() straight away. Both new parameters come after the existing two and have defaults, so that call compiles unchanged and gets the same texts. The drawables and R.dimen.empty_side_margin are not part of the option, because only the wording is tied to what the list contains. The comment above the when says that EmptyData shows the empty-city title and subtitle, which is no longer always true, so it has to refer to the chosen texts. The file header should mention the choice too.

A test should pin down the defaults first: with no extra arguments, EmptyData must give the two city strings and the error image the two unexpected-error strings. It should then pass a custom emptyTexts alone and check that the empty state uses it while the error state keeps its defaults, and do the same the other way round. It is also worth checking that detail arrives as the subtitle of the error image and not as its description, since that is the easiest thing to mix up.

@@ -2,7 +2,7 @@
  * Shows, fills or hides the ImageInfo view and the compose view according to infoType in UiState,
  * reading the state once per run. FilterRegionFragment creates it inside a LaunchedEffect. It uses
  * the fragment's binding, strings and view model, so it must run only while the fragment's view
- * exists.
+ * exists. Whoever creates it may choose the texts shown with the empty and the error image.
  */
 package es.zenritec.filters.presentation.view
 
@@ -14,22 +14,43 @@
 import es.zenritec.filters.R
 import es.zenritec.filters.presentation.viewmodel.FilterRegionViewModel
 
-/** Updates the ImageInfo view based on UI state. */
+/**
+ * Updates the ImageInfo view based on UI state.
+ *
+ * @param emptyTexts texts shown with the empty image; the empty-city texts by default
+ * @param errorTexts texts shown with the error image; the unexpected-error texts by default
+ */
 internal class ImageInfoUpdater(
     private val state: State<FilterRegionViewModel.UiState>,
-    private val fragment: FilterRegionFragment
+    private val fragment: FilterRegionFragment,
+    private val emptyTexts: Texts = Texts(
+        title = R.string.city_empty_title,
+        detail = R.string.city_empty_subtitle
+    ),
+    private val errorTexts: Texts = Texts(
+        title = R.string.unexpected_error_title,
+        detail = R.string.unexpected_error_description
+    )
 ) {
+    /**
+     * String resource ids that are shown together in the ImageInfo view.
+     *
+     * @property title title of the image
+     * @property detail description of the empty image, or subtitle of the error image
+     */
+    class Texts(val title: Int, val detail: Int)
+
     fun run() {
         // Snapshot read: a later state change is handled by the next run, not this one.
         val type = state.value.infoType
         if (type != null) {
             val binding = fragment.binding
-            // EmptyData shows the empty-city title and subtitle, and ErrorData may show the error
-            // image. Any other type hides the compose view and leaves imageInfo untouched.
+            // EmptyData shows emptyTexts, and ErrorData may show the error image with errorTexts.
+            // Any other type hides the compose view and leaves imageInfo untouched.
             when (type) {
                 ImageInfoType.EmptyData -> {
-                    val title = fragment.getString(R.string.city_empty_title)
-                    val description = fragment.getString(R.string.city_empty_subtitle)
+                    val title = fragment.getString(emptyTexts.title)
+                    val description = fragment.getString(emptyTexts.detail)
                     val display = ImageInfoDisplayModel(
                         image = R.drawable.empty_icon,
                         sideMargin = R.dimen.empty_side_margin,
@@ -45,8 +66,8 @@
                     val display = ImageInfoDisplayModel(
                         image = R.drawable.ic_new_error,
                         sideMargin = R.dimen.empty_side_margin,
-                        title = fragment.getString(R.string.unexpected_error_title),
-                        subtitle = fragment.getString(R.string.unexpected_error_description)
+                        title = fragment.getString(errorTexts.title),
+                        subtitle = fragment.getString(errorTexts.detail)
                     )
                     binding.imageInfo.show()
                     binding.imageInfo.setImageInfoDisplayModel(display)
